The autoplay header row only reacts when the user hits the small switch itself. Tapping the show name next to it does nothing, even though it reads as the label of that switch. This is awkward on touch screens, and it is confusing for accessibility users, because the label and the control behave as unrelated views.

Tapping the show name should toggle autoplay exactly as tapping the switch does. The holder should be told the new state. This should only happen while the switch is actually offered. When autoplay is hidden, the title should stay a plain, non-clickable label.

Today the binding wires exactly one click path. The constructor creates `autoPlaySwitchClick` as a `ClickAdapter` with source id 1. The full-rebind branch of `executeBindings` (bit 0x8) attaches it to `autoPlaySwitch`. `onItemClick` handles only case 1, reading `isChecked()` from the switch and passing it to `holder.onAutoPlayChanged`. `titleText` only ever receives text, from the category's `getName()`. It gets no listener. It is therefore not clickable, and a tap on the show name is simply swallowed by the row.

The gap is the wiring in this class and nothing else. The holder already exposes the one call that matters, `onAutoPlayChanged(boolean)`. The switch already holds the current state. So the title needs to become a second entry point that drives the same switch and reports the same value.

I want to reuse the existing callback path rather than attach an anonymous listener to the title. The class already implements `ClickAdapter.ClickCallback` and dispatches on a source id, so a second `ClickAdapter` with source id 2 fits. I will keep it in a final field next to `autoPlaySwitchClick`, create it in the constructor, and attach it in the same 0x8 branch. That follows the existing rule that listener instances are built once and only reattached on a full rebind.

A `CompoundButton` flips itself before its click listener runs. The title has no checked state, so case 2 has to do that flip itself. It calls `autoPlaySwitch.toggle()` and then reports `autoPlaySwitch.isChecked()`. A programmatic toggle does not fire the switch's click listener, so there is no double report. I call the holder explicitly, under the same `holder != null` guard as case 1. Without a holder, the switch still flips visually, which matches what a direct tap on the switch does today.

There is one case where mirroring the switch would be wrong: when autoplay is not offered. `BindingAdapters.setGone(autoPlaySwitch, autoPlayHiddenValue)` probably sets the switch to gone when the flag is true. A tap on the title must not change a control the user cannot see. I add a small private check, `isAutoPlaySwitchUsable()`, which requires the switch to be `View.VISIBLE` and enabled. Case 2 breaks out early when that check fails. The check reads live view state rather than the holder's observable, so it also covers a click queued just before a rebind hides the switch.

The guard alone is not enough. A hidden switch would still leave the title announcing itself as clickable and drawing press feedback. So whenever bits 0xe are set, I also call `titleText.setClickable(!autoPlayHiddenValue)`. Ordering matters here. `setOnClickListener` marks a view clickable, and on a full rebind both the 0xe and 0x8 conditions are true. If the clickable update ran in the existing 0xe block, before the listener block, the 0x8 branch would silently undo it. I therefore put the clickable update in its own 0xe block after the listener block, with a comment explaining why it sits there.

The masks already fit. 0xe is exactly the set of passes in which `autoPlayHiddenValue` may have changed: a flag change, a new holder, or a full rebind. A category change alone (0x1) leaves clickability alone, as it should. No new dirty bit, observable slot, or `onFieldChange` change is needed.

Take an example with a holder whose `autoPlayHidden` is false and a switch that starts unchecked. Now a tap on the title hits a non-clickable `TextView`, and nothing is reported. With the new lines, the same tap reaches `onItemClick(2, titleText)`. The switch is visible and enabled, so it toggles to checked, and the holder receives `onAutoPlayChanged(true)`. A second tap gives `onAutoPlayChanged(false)`.

Take a second example where `autoPlayHidden` is true. Now the switch is gone and the title inert. With the new lines, the 0xe pass makes the title non-clickable after the listener is attached. Even a click that slips through is stopped by the visibility check, so nothing flips and the holder hears nothing.

Callers outside see no difference in construction. `new ItemMediaPlayerAutoplayHeaderBinding(component, view)` keeps its signature. `setHolder`, `setVariable`, and the dirty-flag meanings stay as they are. The visible change is behavioural: the title gains a click listener and its clickable state now follows the hidden flag. A few comments have to be mended so they stay true. The constructor comment that calls source id 1 "the only case" becomes wrong. The `invalidateAll` and 0x8-branch comments mention a single listener. The file header and class Javadoc describe the switch as the only click path.

A test should pin several things down. On a bound, visible header, a title click flips the switch and calls `onAutoPlayChanged` with the new checked value, exactly once per click. With `autoPlayHidden` set, the title reports not clickable after `executePendingBindings`, including right after `invalidateAll`, and a forced title click neither flips the switch nor reaches the holder. A category-only change must leave the title's clickable state alone. A direct switch tap must still report exactly as before.

@@ -3,7 +3,8 @@
  * category field, and the holder's autoPlayHidden flag feeds the switch's visibility. Setting the
  * holder or changing either observable marks bits in mDirtyFlags and requests a rebind.
  * executeBindings then refreshes only the views whose bits are set. A click on the switch returns
- * through onItemClick, which reports the switch's checked state to the holder.
+ * through onItemClick, which reports the switch's checked state to the holder. While the switch
+ * is shown, a click on the show name toggles the switch and reports through the same path.
  */
 package org.pritetix.databinding;
 
@@ -28,6 +29,8 @@
 /**
  * Binds AutoPlayHeaderViewHolder to item_media_player_autoplay_header: the show name, and the
  * autoplay switch shown only while autoplay is offered. Toggling the switch goes to the holder.
+ * The show name doubles as the switch's label: tapping it toggles the switch, but only while the
+ * switch is shown, and it is not clickable while autoplay is hidden.
  */
 public class ItemMediaPlayerAutoplayHeaderBinding extends MediaPlayerAutoplayHeaderBinding implements ClickAdapter.ClickCallback {
 
@@ -43,6 +46,12 @@
     private final TextView titleText;
     @NonNull
     private final View.OnClickListener autoPlaySwitchClick;
+    /**
+     * Lets a tap on the show name toggle autoplay too, so the row offers a larger target than the
+     * switch alone.
+     */
+    @NonNull
+    private final View.OnClickListener titleTextClick;
     // dirty bits: 0x1 category, 0x2 autoPlayHidden, 0x4 holder, 0x8 full rebind
     private long mDirtyFlags = -1L;
 
@@ -60,8 +69,9 @@
         this.autoPlaySwitch.setTag(null);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Source id 1 is the only case onItemClick handles.
+        // Source id 1 is the switch and source id 2 is the title; onItemClick handles only these.
         this.autoPlaySwitchClick = new ClickAdapter(this, 1);
+        this.titleTextClick = new ClickAdapter(this, 2);
         invalidateAll();
     }
 
@@ -69,7 +79,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x8 is contained in both masks 0xd and 0xe and in the listener test, so a full
-            // rebind redraws everything and reattaches the listener.
+            // rebind redraws everything and reattaches the listeners.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -123,7 +133,26 @@
                     holder.onAutoPlayChanged(((CompoundButton) view).isChecked());
                 }
                 break;
-        }
+            case 2:
+                // The title has no checked state of its own, so it flips the switch and reports
+                // the switch's new state, the same value a direct tap on the switch reports.
+                if (!isAutoPlaySwitchUsable()) {
+                    break;
+                }
+                this.autoPlaySwitch.toggle();
+                if (holder != null) {
+                    holder.onAutoPlayChanged(this.autoPlaySwitch.isChecked());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether a tap on the title may stand in for a tap on the switch. A hidden or disabled switch
+     * is left alone, so a click already queued when autoplay stops being offered changes nothing.
+     */
+    private boolean isAutoPlaySwitchUsable() {
+        return this.autoPlaySwitch.getVisibility() == View.VISIBLE && this.autoPlaySwitch.isEnabled();
     }
 
     @Override
@@ -158,8 +187,14 @@
             BindingAdapters.setGone(this.autoPlaySwitch, autoPlayHiddenValue);
         }
         if ((dirtyFlags & 0x8L) != 0) {
-            // Set only on a full rebind, because the same listener instance is reused.
+            // Set only on a full rebind, because the same listener instances are reused.
             this.autoPlaySwitch.setOnClickListener(autoPlaySwitchClick);
+            this.titleText.setOnClickListener(titleTextClick);
+        }
+        if ((dirtyFlags & 0xeL) != 0) {
+            // Runs after the listener block because setOnClickListener makes the title clickable
+            // again; while the switch is hidden the title must not look or announce as a button.
+            this.titleText.setClickable(!autoPlayHiddenValue);
         }
     }
 }
